Follow-up records always carry the moment the request is sent as their track time. A visit entered a day late gets the wrong time, and correcting a typo in an old record moves it to today. Let callers state when the follow-up took place, both when adding and when editing a record. Callers that state nothing must keep getting the current time.

Both `trackRecordAdd` and `trackRecordEdit` finish filling the caller's `map` with `map.putNoNull("trackTm", System.currentTimeMillis())`. Neither signature has a way to pass a time. Placing `trackTm` in `map` beforehand does not help either, because that last write replaces it with the clock value. For adding, this is only right when the user records the follow-up as it happens. For editing, it is worse: changing `content` alone also moves the track time to the moment of the edit, so the record loses the time it had.

I give both functions a last parameter `trackTm: Long` with the default `System.currentTimeMillis()`, and write that parameter under the existing `trackTm` key. Kotlin evaluates a default argument on each call that omits it, so such a call still gets a fresh clock reading and not a value fixed once. Putting the parameter after `map` means existing calls, positional or named, compile as they are. The key and its type, epoch milliseconds as a `Long`, stay the same, so the request body keeps its shape.

The code suggests another way: keep the signatures and write the clock value only if `map` has no `trackTm` entry yet. I reject that because `map` is the caller's own object and keeps its entries after the call. A screen that reuses one map for two additions would then silently send the first record's time with the second. An explicit parameter overwrites the entry every time, as the present line does. I also considered a nullable parameter on the edit that leaves the field out when it is null. How the server treats an edit without `trackTm` would have to be checked first, so I keep the value non-null and always send it.

Suppose the clock reads 1700086400000 and the follow-up took place one day earlier, at 1700000000000. Today both functions send 1700086400000, whatever the caller knows. With the new parameter, passing `trackTm = 1700000000000` sends 1700000000000, while leaving it out still sends 1700086400000. The value goes through unchecked, so a future time or 0 is sent as given; whether such times are acceptable is for the screen or the server to decide. An edit screen that wants to preserve the old time has to pass it explicitly, and it probably has that time from the record it loaded, though this still needs checking.

The comments at both writes say that the time is never chosen by the user and that every edit restamps it. Both become false, so they have to change as well. Because the entries stay in the caller's `map`, a test can read the result there. For each function it should pin down that an explicit time arrives unchanged, even when `map` already holds a different `trackTm`. It should also check that an omitted time lies between clock readings taken just before and just after the call.

@@ -411,8 +411,17 @@
 
     /**
      * 跟进记录-新增
-     */
-    suspend fun trackRecordAdd(contactList: List<String>?, content: String?, custId: String?, custExtendFieldValueDtoList: List<CustExtendFieldValueEntity>, map: HashMap<String, Any?>): String {
+     *
+     * @param trackTm 跟进时间（毫秒时间戳），默认当前时间
+     */
+    suspend fun trackRecordAdd(
+        contactList: List<String>?,
+        content: String?,
+        custId: String?,
+        custExtendFieldValueDtoList: List<CustExtendFieldValueEntity>,
+        map: HashMap<String, Any?>,
+        trackTm: Long = System.currentTimeMillis(),
+    ): String {
 
         // Entries go into the caller's map, which can already hold other record fields; the same
         // keys are written again by trackRecordEdit.
@@ -420,16 +429,27 @@
         map.putNoNull("content", content)
         map.putNoNull("custId", custId)
         map.putNoNull("custExtendFieldValueDtoList", custExtendFieldValueDtoList)
-        // trackTm is the device's current epoch time in milliseconds when the method runs, for
-        // example 1700000000000, not a time chosen by the user.
-        map.putNoNull("trackTm", System.currentTimeMillis())
+        // trackTm is an epoch time in milliseconds, for example 1700000000000: the time given by
+        // the caller, or the device's current time when the caller gives none. It replaces any
+        // trackTm already in the map.
+        map.putNoNull("trackTm", trackTm)
         return apiService.trackRecordAdd(map.getRequestBody()).check()
     }
 
     /**
      * 跟进记录-修改
-     */
-    suspend fun trackRecordEdit(contactList: List<String>?, content: String?, custId: String?, trackId: String?, custExtendFieldValueDtoList: List<CustExtendFieldValueEntity>, map: HashMap<String, Any?>): String {
+     *
+     * @param trackTm 跟进时间（毫秒时间戳），默认当前时间；需保留原跟进时间时传入原值
+     */
+    suspend fun trackRecordEdit(
+        contactList: List<String>?,
+        content: String?,
+        custId: String?,
+        trackId: String?,
+        custExtendFieldValueDtoList: List<CustExtendFieldValueEntity>,
+        map: HashMap<String, Any?>,
+        trackTm: Long = System.currentTimeMillis(),
+    ): String {
         // Writes the same fields as trackRecordAdd plus trackId, which identifies the record being
         // changed.
         map.putNoNull("contactList", contactList)
@@ -437,9 +457,9 @@
         map.putNoNull("custId", custId)
         map.putNoNull("trackId", trackId)
         map.putNoNull("custExtendFieldValueDtoList", custExtendFieldValueDtoList)
-        // The track time is restamped with the current clock on every edit, so an edited record
-        // carries the edit moment rather than its first creation time.
-        map.putNoNull("trackTm", System.currentTimeMillis())
+        // Without an explicit trackTm the record is restamped with the current clock; a caller
+        // that wants to keep the record's earlier track time has to pass it in.
+        map.putNoNull("trackTm", trackTm)
         return apiService.trackRecordEdit(map.getRequestBody()).check()
     }
 
